The lifecycle observer's single b method mixes two unrelated jobs: the Bluetooth permission re-check and the activity-result registry handling. The permission case is written inline inside the switch, and kind 0 is a bare number. The version-dependent code that reads a stored result from the registry's Bundle appears twice, once for ON_START and once for ON_DESTROY, so the two copies can drift apart. I want the two behaviours kept apart and the Bundle read written once, with exactly the same observable behaviour for every kind and every lifecycle event.

Today b switches on kind. Case 0 runs the permission logic inline. On ON_RESUME it asks DockScreens.hasBluetoothPermission for the Context held in context and writes the answer into the isConnected state. When the isScanning state holds true and permission is granted, it sets isScanning to false and deviceName to true. Every other kind falls into a long default block. That block casts the four objects to a registry, a key, a callback and a contract, then branches on ON_START, ON_STOP and ON_DESTROY. The method is long, and the only marker for the permission behaviour is the literal 0 in the case label. The callers that build this observer pass that literal too.

The clearest duplication is the read of a pending result from registry.g. In ON_START and again in ON_DESTROY the same steps repeat. On SDK 34 and above the code calls Z0.c_2.a(key, pendingResults). Below 34 it calls getParcelable(key) and keeps the value only if e.b_2.class.isInstance accepts it, otherwise it uses a Parcelable local named none that is always null. Both copies then cast to e.b_2: ON_START through a local result, ON_DESTROY inline inside the log message. If one copy's version check or type filter changes, the other has to change with it, and nothing enforces that.

My plan is to pull that read into one private static method. It takes the key and the Bundle and returns an e.b_2. It keeps the same SDK_INT >= 34 test, the same Z0.c_2.a call, the same isInstance filter with null as the fallback, and the same final cast to e.b_2. ON_START assigns its result from this method. ON_DESTROY logs what it returns. The none local exists only for the two copies, so it goes away, and the helper uses a plain null in the conditional. The Parcelable import is still needed inside the helper.

I prefer a static helper to an instance method. The read depends only on the key and the Bundle, not on the observer's fields. Being static also makes it obvious that it cannot touch context or the other states.

For the permission branch I move the body into a private instance method, onPermissionEvent, and case 0 shrinks to a call followed by return. The method returns early for any event other than ON_RESUME. The rest keeps the original order: compute connectPermission, set isConnected, cast isScanning, unbox its value, then possibly set isScanning and deviceName. I keep the comment explaining that the (Boolean) unboxing throws on a null second state, because that remains true in the new method.

I also give kind 0 a name, a public static final int KIND_BLUETOOTH_PERMISSION equal to 0. It is a compile-time constant, so it can serve as the case label. It is public because kind itself is public and callers may want to pass the name instead of 0. LifecycleObserverEffect constructs the observer with a literal 0, and that still compiles and selects the same branch. I add no constant for the registry kind. Any value other than 0 lands in default, and naming one number for that branch would suggest the others are invalid. The Javadoc on kind now says b delegates to onPermissionEvent for this constant and runs the registry handling for anything else, and that each handler casts the fields differently.

I considered going further and moving the whole default block into its own method with the casts inside it. That would move the ON_STOP and ON_DESTROY bookkeeping without improving any of it. It also risks reordering the casts relative to the event checks. Right now the default block calls U1.j_2.e on the registry and casts key, callback and contract before looking at the event, so a wrongly built observer throws a ClassCastException even on ON_RESUME or ON_PAUSE. Leaving that block in place keeps this timing exactly as it is.

Take a kind-0 observer whose second state is true, with permission granted, on ON_RESUME. Today the first state becomes true, the second false and the third true. With the new lines, onPermissionEvent sees ON_RESUME, does the same three setValue calls in the same order, and returns. If permission is denied, both versions write false into the first state and leave the second and third untouched. On ON_PAUSE, the old case 0 skips its if and returns, and the new method returns at its guard before any cast. In both cases the second state is never read.

For the registry path, take ON_START on SDK 33 where the Bundle holds a Parcelable under the key that is not an e.b_2. Today the isInstance check fails, pending becomes none (null), result is null, and the entry stays in the Bundle without reaching the callback. With the helper the same check yields null, result is null, and the if (result != null) block is skipped, so the entry still stays. When the Bundle holds a real e.b_2, both versions remove the key and pass contract.p(result.e, result.d) to the callback.

ON_DESTROY logs the value. Before, it concatenated (e.b_2) pending. Now it concatenates the e.b_2 the helper returns. The helper performs the same cast, so a non-e.b_2 value from Z0.c_2.a still throws a ClassCastException at the same point, before pendingResults.remove(key). A null still prints as "null" in the message. The text "Dropping pending result for request " followed by the key, a colon and the value is unchanged.

The comment in ON_START about the older path turning anything that is not an e.b_2 into null now belongs in the helper, next to the isInstance check. At the call site I leave only a short note that a null result leaves the Bundle entry untouched, which holds on both SDK paths.

Nothing outside this class should notice. The constructor signature and the public fields are unchanged. SwitchRunnable casts an object to this class and passes it to a removal call, which depends only on the type and the t_2 interface, and both are unchanged. The new constant is an addition, and no existing name changes.

A test should build a kind-0 observer with three states: the second holding true, and permission mocked as granted. Firing ON_RESUME should leave the first and third states true and the second false. Firing ON_PAUSE should leave all three untouched. For the registry kind, a test should put an e.b_2 in the Bundle, fire ON_START, and check that the callback receives the parsed value and the key is gone. Below SDK 34 it should also store a foreign Parcelable and check that it survives ON_START. On ON_DESTROY the entry should be removed whatever it holds.

@@ -26,9 +26,15 @@
 public final class ActivityResultObserver implements androidx.lifecycle.t_2 {
 
     /**
-     * Selects the branch in b: 0 runs the permission check and any other value runs the registry
-     * handling. The four Object fields are cast to different types in each branch, so they must be
-     * built to match the kind.
+     * Kind that re-checks the Bluetooth permission on ON_RESUME. Any other kind runs the registry
+     * handling.
+     */
+    public static final int KIND_BLUETOOTH_PERMISSION = 0;
+
+    /**
+     * Selects the handler in b: KIND_BLUETOOTH_PERMISSION runs onPermissionEvent and any other
+     * value runs the registry handling. The four Object fields are cast to different types by each
+     * handler, so they must be built to match the kind.
      */
     public final int kind;
     public final Object context;
@@ -48,23 +54,8 @@
     @Override
     public void b(v_2 owner, androidx.lifecycle.n_2 event) {
         switch (this.kind) {
-            case 0:
-                // Re-check the Bluetooth permission each time the screen resumes.
-                if (event == androidx.lifecycle.n_2.ON_RESUME) {
-                    boolean connectPermission = DockScreens.hasBluetoothPermission((Context) context);
-                    Boolean permissionValue = connectPermission;
-                    ((d0_2) isConnected).setValue(permissionValue);
-                    d0_2 scanning = (d0_2) isScanning;
-                    // The (Boolean) unboxing throws if the second state holds null, so that state
-                    // must start with a Boolean. Example: second state true and permission granted
-                    // gives second false and third true. Second state true without permission
-                    // leaves both unchanged until a later resume.
-                    if ((Boolean) scanning.getValue() && connectPermission) {
-                        scanning.setValue(Boolean.FALSE);
-                        Boolean granted = Boolean.TRUE;
-                        ((d0_2) deviceName).setValue(granted);
-                    }
-                }
+            case KIND_BLUETOOTH_PERMISSION:
+                onPermissionEvent(event);
                 return;
             default: {
                 // Lifecycle handling of a registered activity result launcher.
@@ -76,7 +67,6 @@
                 androidx.lifecycle.n_2 onStart = androidx.lifecycle.n_2.ON_START;
                 Map callbacks = registry.e;
                 LinkedHashMap parsedResults = registry.f;
-                Parcelable none = null;
                 Bundle pendingResults = registry.g;
                 if (onStart == event) {
                     // The callback is registered first, so the key has an entry in registry.e
@@ -89,18 +79,9 @@
                         parsedResults.remove(key);
                         callback.b(parsed);
                     }
-                    Object pending;
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        pending = Z0.c_2.a(key, pendingResults);
-                    } else {
-                        Class<e.b_2> resultClass = e.b_2.class;
-                        Parcelable parcelable = pendingResults.getParcelable(key);
-                        // On this path, anything stored under the key that is not an e.b_2,
-                        // including a missing entry, becomes null. Such an entry is then left in
-                        // the Bundle untouched.
-                        pending = resultClass.isInstance(parcelable) ? parcelable : none;
-                    }
-                    e.b_2 result = (e.b_2) pending;
+                    // A null result leaves whatever is stored under the key in the Bundle
+                    // untouched.
+                    e.b_2 result = readPendingResult(key, pendingResults);
                     if (result != null) {
                         pendingResults.remove(key);
                         int resultCode = result.d;
@@ -131,16 +112,9 @@
                         parsedResults.remove(key);
                     }
                     if (pendingResults.containsKey(key)) {
-                        Object pending;
-                        if (Build.VERSION.SDK_INT >= 34) {
-                            pending = Z0.c_2.a(key, pendingResults);
-                        } else {
-                            Class<e.b_2> resultClass = e.b_2.class;
-                            Parcelable parcelable = pendingResults.getParcelable(key);
-                            pending = resultClass.isInstance(parcelable) ? parcelable : none;
-                        }
+                        e.b_2 pending = readPendingResult(key, pendingResults);
                         Log.w("ActivityResultRegistry",
-                                "Dropping pending result for request " + key + ": " + (e.b_2) pending);
+                                "Dropping pending result for request " + key + ": " + pending);
                         pendingResults.remove(key);
                     }
                     LinkedHashMap containers = registry.c;
@@ -161,4 +135,48 @@
             }
         }
     }
+
+    /**
+     * Handles a lifecycle event for KIND_BLUETOOTH_PERMISSION. On ON_RESUME it writes the current
+     * Bluetooth permission into the first state and, when the second state holds true and the
+     * permission is granted, sets the second state to false and the third to true. Other events
+     * are ignored.
+     */
+    private void onPermissionEvent(androidx.lifecycle.n_2 event) {
+        // Re-check the Bluetooth permission each time the screen resumes.
+        if (event != androidx.lifecycle.n_2.ON_RESUME) {
+            return;
+        }
+        boolean connectPermission = DockScreens.hasBluetoothPermission((Context) context);
+        Boolean permissionValue = connectPermission;
+        ((d0_2) isConnected).setValue(permissionValue);
+        d0_2 scanning = (d0_2) isScanning;
+        // The (Boolean) unboxing throws if the second state holds null, so that state
+        // must start with a Boolean. Example: second state true and permission granted
+        // gives second false and third true. Second state true without permission
+        // leaves both unchanged until a later resume.
+        if ((Boolean) scanning.getValue() && connectPermission) {
+            scanning.setValue(Boolean.FALSE);
+            Boolean granted = Boolean.TRUE;
+            ((d0_2) deviceName).setValue(granted);
+        }
+    }
+
+    /**
+     * Reads the result stored under key in the registry's Bundle without removing it. Used by both
+     * ON_START and ON_DESTROY so the two always read the entry the same way.
+     */
+    private static e.b_2 readPendingResult(String key, Bundle pendingResults) {
+        Object pending;
+        if (Build.VERSION.SDK_INT >= 34) {
+            pending = Z0.c_2.a(key, pendingResults);
+        } else {
+            Class<e.b_2> resultClass = e.b_2.class;
+            Parcelable parcelable = pendingResults.getParcelable(key);
+            // On this path, anything stored under the key that is not an e.b_2,
+            // including a missing entry, becomes null.
+            pending = resultClass.isInstance(parcelable) ? parcelable : null;
+        }
+        return (e.b_2) pending;
+    }
 }
